When a card is saved but the profile refresh that follows fails, the submission completes exactly as if everything had worked. The caller cannot tell that the stored profile is still out of date, and the only way to run the refresh again through this class is to submit the card a second time. Callers should be able to learn whether the refresh succeeded after a submission, and to repeat the refresh alone. A failed refresh must still not fail the submission, and existing callers of submitCard must get what they get today.

submitCard joins two steps: it saves the card, and then it refreshes the stored profile. The refresh goes through onErrorResumeNext, which replaces any error with Completable.complete(). That choice is sound, because the card is already saved at that point and reporting a failure would invite the user to enter it again. The cost is that the failure disappears entirely. A Completable has only one way to succeed, so a submission with a fresh profile and a submission with an outdated one look identical to the subscriber.

The missing piece is therefore a value, not an error. I considered letting the refresh error through under a special exception type, but every present subscriber would then see onError for a card that was saved. I also considered retrying inside the chain. That would delay the end of the submission by an amount the caller does not control, and it would still hide the final failure. A Single that emits an outcome keeps onError for a failed save and leaves the reaction to a failed refresh with the caller.

I add submitCardWithOutcome, which returns Single<ProfileRefreshOutcome>, with the values REFRESHED and FAILED. The save step and its translateError call stay as they are. The refresh becomes a Single through toSingleDefault, and onErrorReturnItem turns any refresh error into FAILED. Since the second step now emits a value, concatWith gives way to andThen, which likewise subscribes to the refresh only after the save completes. The header comment names concatWith, so it has to be corrected as well.

submitCard keeps its signature and becomes Completable.fromSingle over the new function, so there is one chain to maintain instead of two. EditCardDetailsViewModel calls submitCard(admcCard) and keeps the result as a disposable, and that goes on compiling and behaving as before. The subscribeOn and observeOn calls sit inside submitCardWithOutcome, and fromSingle only drops the emitted value, so completion and errors still arrive on the foreground scheduler.

Knowing about the failure is of little use if the only remedy is to save the card again. For that reason retryProfileRefresh runs the refresh without touching saveCard. Both public paths share a private helper, refreshProfileWithOutcome, so they report failures by the same rule. Each call to retryProfileRefresh calls refreshUserProfile() anew, which probably issues a new request. It also applies the same two schedulers, because a caller would reasonably expect the same threading as for a submission.

Take a save that completes followed by a refresh that fails with an IOException. Under the present lines the subscriber of submitCard gets onComplete, which is also what it gets when the refresh succeeds. Under the new lines submitCard still gives onComplete, while submitCardWithOutcome emits FAILED, and a later retryProfileRefresh that succeeds emits REFRESHED. Now take a save that fails with a NonRecoverableException whose code is 400. The subscriber gets CardNotVerifiedException today, and it gets the same from both submission functions afterwards, with no outcome emitted and the refresh never subscribed to.

FAILED has to be read with some care. It means that the refresh did not run to its end, not that nothing was written. The refresh probably stores the profile and then calls markProfileApiCalledIfDialogShown, so an exception from that last call would also give FAILED although the profile is already stored. Repeating the refresh is still the right response. It should be checked that marking the dialog flag twice is harmless, which its name suggests. I describe the value in terms of the whole refresh so that nobody reads more into it.

Tests should pin down that submitCard completes when the refresh fails, and that submitCardWithOutcome emits FAILED in that case and REFRESHED when both steps succeed. A failed save should surface its translated error without the refresh being subscribed to. For retryProfileRefresh, a test should check both outcomes and verify that saveCard is never called, since avoiding a second submission is the reason it exists.

@@ -1,8 +1,10 @@
 /*
  * Saves a card and then refreshes the stored profile, as one Completable. A
  * NonRecoverableException with code 400 from saving becomes CardNotVerifiedException; other errors
- * pass through unchanged. concatWith starts the refresh only after saving completes, so a failed
- * save skips it. Work runs on the background scheduler and results arrive on the foreground one.
+ * pass through unchanged. andThen starts the refresh only after saving completes, so a failed save
+ * skips it. A failed refresh does not fail the submission: submitCardWithOutcome reports it, and
+ * retryProfileRefresh repeats the refresh alone. Work runs on the background scheduler and results
+ * arrive on the foreground one.
  */
 package app.card.submit
 
@@ -13,6 +15,7 @@
 import com.rallazo.domain.NonRecoverableException
 import com.rallazo.domain.usecase.admc.CardNotVerifiedException
 import io.reactivex.Completable
+import io.reactivex.Single
 import scheduler.SchedulerExecutor
 import storage.ProfileSecureStorage
 import javax.inject.Inject
@@ -25,17 +28,35 @@
     private val unverifiedCardUpdateDialogUseCase: CardOnFileUpdateDialogStorage
 ) {
 
+    // For callers that do not need to know whether the profile refresh succeeded.
     fun submitCard(card: Card): Completable {
+        return Completable.fromSingle(submitCardWithOutcome(card))
+    }
+
+    // An error means that the card was not saved. Once it is saved, the emitted value tells how the
+    // profile refresh ended.
+    fun submitCardWithOutcome(card: Card): Single<ProfileRefreshOutcome> {
         val submitCard = cardSubmitService.saveCard(card).onErrorResumeNext {
             Completable.error(translateError(it))
         }
-        // A failed profile refresh does not fail the submission.
-        val refreshProfile = refreshUserProfile().onErrorResumeNext {
-            Completable.complete()
-        }
-        return submitCard.concatWith(refreshProfile)
+        return submitCard.andThen(refreshProfileWithOutcome())
             .subscribeOn(executor.background)
             .observeOn(executor.foreground)
+    }
+
+    // Repeats only the profile refresh, for use after a submission that ended with FAILED. The card
+    // is not saved again.
+    fun retryProfileRefresh(): Single<ProfileRefreshOutcome> {
+        return refreshProfileWithOutcome()
+            .subscribeOn(executor.background)
+            .observeOn(executor.foreground)
+    }
+
+    // A failed profile refresh is reported as a value, so it does not fail the submission.
+    private fun refreshProfileWithOutcome(): Single<ProfileRefreshOutcome> {
+        return refreshUserProfile()
+            .toSingleDefault(ProfileRefreshOutcome.REFRESHED)
+            .onErrorReturnItem(ProfileRefreshOutcome.FAILED)
     }
 
     // A bad request on submit means the card was not verified.
@@ -65,6 +86,14 @@
         unverifiedCardUpdateDialogUseCase.markProfileApiCalledIfDialogShown()
     }
 
+    enum class ProfileRefreshOutcome {
+        // The whole refresh succeeded.
+        REFRESHED,
+
+        // Some step of the refresh failed, so the stored profile may be out of date.
+        FAILED
+    }
+
     companion object {
         private const val HTTP_BAD_REQUEST = 400
     }
